The image gallery does not cope with missing image urls. Several screens pass a single picture url that can be null. When that happens with a shared view on Lollipop or later, the opener crashes, because the url becomes the transition name and a scene transition rejects a null name. A list of only null or empty urls opens a blank full-screen viewer. An out-of-range position in the intent can crash the gallery. Long-pressing a page without a url offers to share nothing. The gallery should refuse to open when it has nothing to show. It should fall back to a plain open when the start image cannot name a transition, and it should never crash on these inputs.

Today the private start refuses only a null activity, a null list or an empty list. Anything else goes through, including a list whose entries are null. The one-url overload wraps its argument in a singleton list, so a null picture becomes a list with one null element. That list is not empty, so it passes the guard. With a shared view on Lollipop or later, `shared` is true and `name` is `urls.get(position)`, which is null. `setTransitionName(null)` is tolerated, but `makeSceneTransitionAnimation` with a null shared element name throws an IllegalArgumentException. That happens in the opener's click handler, before the gallery ever exists. The single-picture callers hand in values such as a live item's picture or a push image, which can plausibly be absent, so this is a real path to a crash.

The second weakness is what the gallery itself accepts. onCreate turns a missing list into an empty one and trusts the position extra as it comes. start clamps the position, but an intent built any other way is not clamped. In the shared branch `imageUrls.get(position)` then throws for an index past the end. Without the shared flag the pager just opens. When the list is empty or holds only nulls, the result is a black full-screen pager with no image that the user has to back out of.

Two smaller gaps follow from the same cause. In the enter callback's `onMapSharedElements`, the return mapping is replaced by the current page's url. If that url is null, a null key goes into the shared element map. In the long-press listener, `ShareDialog.newInstance` receives whatever url the page has, null included, so the user is offered to save or share an image that does not exist.

I want one notion of a usable url and want to apply it at each of these points. I add a private static `isUsableUrl`, true for a non-null url that is not blank, and a `containsUsableUrl` that scans a list for at least one. An empty list fails the scan, so the scan covers the old `isEmpty` test. It also returns false for a list of nulls, which is what I want start and onCreate to reject.

In start, the entry guard becomes "no usable url at all". Nothing is started in that case, which is the same outcome the method already gives for an empty list, so callers see no new kind of behaviour. Only the inputs that lead to it widen. The shared decision also requires a usable url at the clamped start position. When the start url is unusable, the open still happens, but plainly and with the flag stored as false. That matches how the method already treats pre-Lollipop devices, and the existing comment explains that a false flag sends onBackPressed down the normal back path. I extend that comment rather than write a second one.

I considered dropping null entries from the list before packing it. That would shift every index: a caller passing position 2 of [a, null, c, d] would land on a different image than it asked for. It would also change the page count, which callers such as the feedback chat adapter probably rely on when their mapper picks a view by index. Keeping the list as given and only refusing the transition for an unusable name keeps positions honest.

Catching the IllegalArgumentException around `ActivityCompat.startActivity` and retrying plainly would also stop the crash. But by then `setTransitionName` has been called with null and, when a mapper is given, the exit callback has already been set on the opener. Checking the name before any of that is cleaner and costs nothing.

In onCreate, a list that is missing or has no usable url now makes the activity call `finish()` and return, before `setContentView`. Finishing inside onCreate means onStart and onResume never run, so onResume's padding and system UI code never touches views that were never inflated. onBackPressed is not reachable either. The position read from the intent is clamped to the list the same way start clamps it. The shared flag is then narrowed to also require a usable start url, so an intent that asks for shared elements with a null start url behaves like a plain one, including on back. The old emptiness check and its comment go. After the early finish the list is never empty there, and the condition that matters is the start url.

The comment that claimed a missing list becomes empty "so getCount and the shared-branch test below need no null checks" would be false now, so I replace it. The comment before `setCurrentItem` still holds, and is now backed by the clamp in onCreate itself.

The return mapping only replaces the transit image's entry when the current page's url is usable. Otherwise the original mapping stays, as it already does while the transit image is still visible. That avoids a null key. The long-press listener reads the url once, returns without opening the dialog when it is unusable, and otherwise passes the same url and VIP flag as before.

Two examples. First, the one-url start with a null picture and a shared view on a current device. Today the list is [null], `shared` is true, and `makeSceneTransitionAnimation` throws. With the change, `containsUsableUrl([null])` is false and start returns with nothing started. Second, start with ["a", null, "c"], position 1 and a shared view. Today the name is null and the same exception follows. With the change, `isUsableUrl(null)` is false, so `shared` is false and the gallery opens plainly on index 1. For an intent built by hand with position 7 and two urls and the shared flag set, today the shared branch throws IndexOutOfBoundsException. Now the position becomes 1, and the branch is taken only if url 1 is usable.

A test in the style of the existing Robolectric activity test should pin these down. Starting with a list of only nulls launches nothing. Starting with a null start url and a shared view launches an intent whose `enableSharedElements` extra is false. Launching the activity with no urls extra leaves it finishing. Launching with an oversized position and a shared flag does not throw. Long-pressing a page with a null url should show no dialog.

@@ -99,8 +99,9 @@
 
     private static void start(Activity activity, int position, List<String> urls, View sharedView,
                               final SharedElementMapper mapper, boolean isVip) {
-        // A null activity or a null or empty list ends here with nothing started.
-        if (activity == null || urls == null || urls.isEmpty()) {
+        // A null activity, a null or empty list, or a list whose urls are all null or empty ends
+        // here with nothing started, since the gallery would have no image to show.
+        if (activity == null || urls == null || !containsUsableUrl(urls)) {
             return;
         }
         // Clamps into range, e.g. position 5 with 3 urls becomes 2, and -1 becomes 0.
@@ -113,8 +114,11 @@
         intent.putExtra(EXTRA_VIP, isVip);
         // Scene transitions and setTransitionName need Lollipop, so below it the shared view is
         // ignored and the flag is stored as false, which also sends onBackPressed down the normal
-        // back path.
-        boolean shared = sharedView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        // back path. The url at the start position becomes the transition name, and a null name
+        // makes the scene transition throw, so a start url that is null or empty also falls back
+        // to a plain start instead of crashing the opener.
+        boolean shared = sharedView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && isUsableUrl(urls.get(position));
         intent.putExtra(EXTRA_SHARED, shared);
         if (!shared) {
             activity.startActivity(intent);
@@ -141,13 +145,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing list becomes empty, so getCount and the shared-branch test below need no null
-        // checks.
+        // An intent without urls, or with only null or empty ones, has nothing to show; the
+        // activity closes at once instead of leaving a blank full-screen pager that has to be
+        // backed out of. Finishing here skips onResume, and the rest of onCreate does not run.
         imageUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
-        if (imageUrls == null) {
-            imageUrls = new ArrayList<>();
-        }
+        if (imageUrls == null || !containsUsableUrl(imageUrls)) {
+            finish();
+            return;
+        }
+        // Clamped again because an intent not built by start may carry any index; e.g. position
+        // 7 with 2 urls becomes 1 instead of failing in imageUrls.get below.
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        position = Math.max(0, Math.min(position, imageUrls.size() - 1));
         final boolean isVip = getIntent().getBooleanExtra(EXTRA_VIP, false);
         sharedElementsEnabled = getIntent().getBooleanExtra(EXTRA_SHARED, false);
 
@@ -156,8 +165,11 @@
         viewPager = findViewById(R.id.view_pager);
         transitImage = findViewById(R.id.iv_transit);
 
-        // The emptiness check guards imageUrls.get(position) in this branch.
-        if (sharedElementsEnabled && !imageUrls.isEmpty()) {
+        // The start url becomes the transit image's transition name, so an intent that asks for
+        // shared elements with a null or empty start url is treated as a plain one; clearing the
+        // flag also sends onBackPressed down the normal back path.
+        sharedElementsEnabled = sharedElementsEnabled && isUsableUrl(imageUrls.get(position));
+        if (sharedElementsEnabled) {
             // The transit image takes part in the enter transition; the pager replaces it once the
             // transition ends, and the return transition goes back from the page then shown.
             transitImage.setTransitionName(imageUrls.get(position));
@@ -177,10 +189,14 @@
                     // animates back from the page actually shown rather than the starting one.
                     // While the transit image is still visible, as after an early back, the
                     // original mapping stays.
-                    View page = pagerAdapter.getTransitImage(viewPager.getCurrentItem());
-                    if (page != null && transitImage.getVisibility() != View.VISIBLE) {
+                    // A page whose url is null or empty cannot name a shared element, so the
+                    // original mapping stays for it too rather than being replaced by a null key.
+                    int current = viewPager.getCurrentItem();
+                    String currentUrl = imageUrls.get(current);
+                    View page = pagerAdapter.getTransitImage(current);
+                    if (page != null && isUsableUrl(currentUrl) && transitImage.getVisibility() != View.VISIBLE) {
                         sharedElements.clear();
-                        sharedElements.put(imageUrls.get(viewPager.getCurrentItem()), page);
+                        sharedElements.put(currentUrl, page);
                     }
                 }
             });
@@ -207,8 +223,14 @@
         pagerAdapter.setListener(new GalleryPagerAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View v, int position) {
-                // Uses the long-pressed page's url and the VIP flag captured from the intent.
-                ShareDialog.newInstance(imageUrls.get(position), isVip).show(getSupportFragmentManager(), "gallery_share");
+                // Uses the long-pressed page's url and the VIP flag captured from the intent. A page
+                // whose url is null or empty has no image to save or share, so the long press does
+                // nothing there instead of handing ShareDialog a missing url.
+                String url = imageUrls.get(position);
+                if (!isUsableUrl(url)) {
+                    return;
+                }
+                ShareDialog.newInstance(url, isVip).show(getSupportFragmentManager(), "gallery_share");
             }
         });
     }
@@ -245,4 +267,25 @@
         // shared return is used, that transition is the only motion.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * True when the url can serve as both an image source and a transition name; scene
+     * transitions reject a null name, and a blank one names no image.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * True when at least one url in the list is usable; an empty list, or one holding only null
+     * or blank urls, gives false.
+     */
+    private static boolean containsUsableUrl(List<String> urls) {
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
